The orientation values say where the stored first row and column end up, but nothing turns a value into what is needed to show the image upright. Anyone handling a rotated or mirrored photo has to work out from the comments whether width and height exchange, whether the image is mirrored, and how far it must be turned. That is easy to get wrong for values 5 to 8. Let callers ask the orientation type these three things for any value, treating an undefined value like an image shown as stored. Existing constants and registered names must stay as they are.

Today this class gives a caller numbers and prose. The constants are plain ints, and their meaning lives in comments that place the 0th row and the 0th column. The comment in the static block goes furthest: it says what 1 to 4 do to the picture, then says of 5 to 8 only that rows and columns swap and the shown width and height exchange. It does not say which of those four are also mirrored, or which way they turn. So the harder half of the values is the half with the least help.

Code that wants an upright image needs three facts: whether to exchange the sides of the target, whether to flip, and how many degrees to turn. Any code that acts on these values probably has to derive them itself, and a mistake there is quiet, because a picture turned the wrong way still has plausible dimensions. The facts follow purely from the value, so they belong next to the constants.

I want three small static questions: swapsWidthAndHeight, isMirrored and getClockwiseRotation. A single method returning a matrix would drag in a geometry type that nothing here uses. Mapping each value to a named operation would only create a second set of constants to interpret. Two booleans and an angle are enough to drive any drawing code, and a caller that only lays out a page can ask the first question and ignore the rest.

The order of flipping and turning has to be fixed, since the two do not commute for quarter turns. I take the left-right mirror first and the clockwise turn second. For BOTTOM_LEFT, a left-right mirror followed by 180 degrees is exactly the top-bottom mirror that the static block comment describes. For LEFT_TOP, take a stored pixel at column x and row y in an image of width W. The mirror moves it to column W-1-x, and a turn of 270 degrees then puts it at column y and row x. Row 0 lands on the left and column 0 at the top, as the constant says. RIGHT_BOTTOM comes out as the mirror plus 90 degrees. The Javadoc has to state this order, or the angle is ambiguous for 5 and 7.

A concrete case: a photo stored 800 by 600 with value 6. At present the caller gets only RIGHT_TOP equal to 6 and must conclude the rest. With the new methods it gets true, false and 90, so the picture is shown 600 by 800 after one quarter turn clockwise. With value 7 the answers are true, true and 90: the same turn, but after a flip. With value 3 they are false, false and 180.

Undefined values need a decision, because there is no 0 member and a number read from a file may be anything. I answer 0, 9 or a negative number as I answer TOP_LEFT: false, false and 0. Throwing would make a damaged tag stop an image that can still be shown as stored, and a caller that wants to reject such a value can still compare it against the constants. The fallback goes into the documentation so that it reads as intended.

The side-swap test is a range from LEFT_TOP to LEFT_BOTTOM, which depends on those four numbers being consecutive. They are fixed as 5 to 8, so this is safe, but I note the dependency where the group starts. The mirror test names its four constants, because 2, 4, 5 and 7 form no range.

One side effect deserves a mention. The comment above the static block explains that reading a constant does not initialize the class, so registration does not run then. Calling a static method does initialize it, so the first call to any of the three also registers the names. That is the same registration as before, only triggered by one more kind of use, but the comment should say so. The private constructor stays, and its remark that the class has no instances remains true.

Tests should go through all eight values for each question, plus 0, 9 and -1. The strongest check applies the mirror and then the turn to a small non-square grid and confirms that the 0th row and 0th column land on the sides each constant names. That would catch 90 and 270 being exchanged for 5 and 7, which a table copied from the implementation would not.

@@ -1,7 +1,8 @@
 package com.aspose.nodejs.barcode.internal.exif4;
 
 /** <summary>
- Define values for orientation
+ Define values for orientation, and tell for each value how the stored image has to be mirrored
+ and turned to be shown upright
  </summary> */
 public final class Orientation extends com.aspose.nodejs.barcode.internal.math.EnumBase
 {
@@ -25,6 +26,7 @@
      Image row is bottom and column is left. The 0th row is at the bottom of the image, and the 0th column is on the left side.
      </summary> */
     public static final int BOTTOM_LEFT = 4;
+    // The 0th row runs along a side in 5 to 8; swapsWidthAndHeight relies on them being consecutive.
     // 5 = The 0th row is the visual left-hand side of the image, and the 0th column is the visual top.
     /** <summary>
      Image row is left and column is top. The 0th row is on the left side of the image, and the 0th column is at the top.
@@ -48,14 +50,16 @@
 
     /**
      * Reading a constant such as TOP_LEFT is inlined by the compiler and does not initialize this
-     * class, so this registration runs only when the class itself is initialized.
+     * class, so this registration runs only when the class itself is initialized. Calling one of
+     * the static methods, such as isMirrored, does initialize it.
      */
     static
     {
         // Values 1 to 8 with no 0 member. Per the comments above, 1 to 4 keep rows horizontal: 1
         // is the image as stored, 2 mirrors left-right, 3 turns it 180 degrees, 4 mirrors
         // top-bottom. In 5 to 8 the 0th row runs along a side, so rows and columns swap and the
-        // shown width and height exchange.
+        // shown width and height exchange: 6 and 8 are plain quarter turns, 5 and 7 are mirrored
+        // as well.
         com.aspose.nodejs.barcode.internal.math.EnumBase.register(new com.aspose.nodejs.barcode.internal.math.EnumBase.SimpleEnumInfo(Orientation.class, Integer.class)
         {
             {
@@ -77,4 +81,46 @@
     private Orientation()
     {
     }
+
+    /**
+     * Tells whether the upright image has the stored width and height exchanged.
+     * A value that is not one of the constants is treated as TOP_LEFT.
+     */
+    public static boolean swapsWidthAndHeight(int orientation)
+    {
+        return orientation >= LEFT_TOP && orientation <= LEFT_BOTTOM;
+    }
+
+    /**
+     * Tells whether the stored image has to be mirrored, and not only turned, to be upright.
+     * A value that is not one of the constants is treated as TOP_LEFT.
+     */
+    public static boolean isMirrored(int orientation)
+    {
+        return orientation == TOP_RIGHT || orientation == BOTTOM_LEFT
+            || orientation == LEFT_TOP || orientation == RIGHT_BOTTOM;
+    }
+
+    /**
+     * Gives the clockwise turn in degrees (0, 90, 180 or 270) that makes the stored image upright.
+     * If isMirrored is true for the value, the image is mirrored left-right first and turned after.
+     * A value that is not one of the constants is treated as TOP_LEFT.
+     */
+    public static int getClockwiseRotation(int orientation)
+    {
+        switch (orientation)
+        {
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return 90;
+            case BOTTOM_RIGHT:
+            case BOTTOM_LEFT:
+                return 180;
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
